When the booking flow list reuses a currency dropdown row for another item, the row is still wired to the item it showed before while the new item's preselection is applied. If the dropdown announces that preselection at once, the new item's option is reported to the adapter's listener under the old item's id, so a field nobody touched can receive a wrong value. Binding a row should never report a selection by itself while the row is being set up. Picks made after that must be reported as they are today, for the item now shown.

The bind code sets up the dropdown in a fixed order, and the selection listener comes last. On a freshly created holder that order is harmless: when `setSelection` runs, this class has not attached a listener yet. On a recycled holder it is different, because the listener from the previous bind stays attached until `setListener` replaces it. Everything that happens before that point runs with a closure that still holds the previous `uiDropdownCurrencyFieldModule`.

That closure mixes two sources. The item id and the item itself come from the captured module, which is the old one, but the options come from the view's `fromRequestField`, which is read at the moment of the callback. By the time the preselection is applied, the view has probably already received the new config. A callback at that point therefore pairs the old id with an option from the new list.

Take a holder that first shows an item with id A and is then bound to an item with id B, whose options are EUR and GBP and whose `preSelectedPosition` is 1. Under the present lines, `setSelection(1)` runs while A's listener is attached. If the view calls back immediately, the adapter's listener receives a `DropdownFieldInputChanged` with id A and GBP. With the new code the same callback finds `boundItem` null and returns, so nothing is reported. If the user then picks position 0, both versions report EUR under id B.

Whether the dropdown calls back synchronously from `setSelection` is something I still have to check in the view. A view that posts its callback would deliver it after the bind, when the new listener is already attached, and the mismatch would not occur on this path. I don't want the correctness of the id to depend on that detail, so the holder should be safe either way. A posted callback that arrives after the bind is still reported under the new item, exactly as it is now.

The obvious smaller fix is to call `setListener` before `setSelection`. That would give the right id, but it would also make a synchronous preselection reach the adapter on the very first bind, which does not happen today because no listener is attached yet. Passing null to `setListener` at the start of the bind would be neat, but I would have to confirm that the parameter accepts null. Attaching an empty listener first would work, at the price of a second throwaway object on each bind.

I prefer to keep the current item in the holder. `boundItem` is cleared before any setup, and it is filled together with `boundListener` just before `setListener` is called. The callback then only passes the position to `reportSelection`, which returns when there is no bound item. Filling both fields before attaching matters: if the view announces its current selection as soon as it gets a listener, that call is still reported for the new item, as it is at present. I clear only `boundItem`, because that one check already stops every report.

The clearing sits inside the `let`, so an item of another type still leaves the holder untouched. I also keep attaching a fresh `DropdownItemSelectionListener` on every bind, because I can't assume that the view keeps an earlier listener after it is configured again. The lookup of the option moves into `reportSelection` with the same semantics: the cast to `DropdownFieldConfig` stays, and position 5 with two options still gives an empty value. A null adapter listener still means that the change is dropped.

There is one consequence that a caller could notice. Rebinding the same item on the same holder can currently echo its preselection back through the old listener, and that echo disappears too. That is the intended result, since the preselected position comes from the item that the adapter supplies. The adapter obtains the holder through `DropdownCurrencyFieldModuleViewHolder.create(parent)`, and that call is unaffected.

A test should bind one holder to two items with different ids and a preselection on the second, using a dropdown that calls back synchronously, and assert that the listener receives nothing during the second bind. It should then pick a position and assert that exactly one action arrives, carrying the second item's id and option. A third check with a position outside the options should pin down the empty value, and a `preSelectedPosition` of -1 should show that picks are still reported when `setSelection` is skipped.

@@ -3,7 +3,8 @@
  * config, optional top margin, optional preselection, and then a selection listener. The listener
  * turns a picked position into the matching option from the view's DropdownFieldConfig. It reports
  * that option to the adapter's listener as a DropdownFieldInputChanged inside a
- * ClickedRecyclerItem.
+ * ClickedRecyclerItem. Nothing is reported while a row is being set up, so a recycled view cannot
+ * report the new row's option under the id of the row it showed before.
  */
 package com.obvavan.mobile.features.bookingFlow.adapter
 
@@ -20,8 +21,15 @@
 
 class DropdownCurrencyFieldModuleViewHolder(val binding: ItemDropdownCurrencyFieldModuleBinding) :
     CoreViewHolderWithListener(binding.root) {
+    // The item that a pick is reported for. It is null while the view is being set up.
+    private var boundItem: UiDropdownCurrencyFieldModule? = null
+    private var boundListener: OnItemActionListener? = null
+
     override fun bind(item: RecyclerItem, listener: OnItemActionListener?) {
         (item as? UiDropdownCurrencyFieldModule)?.let { uiDropdownCurrencyFieldModule ->
+            // A recycled view still has the listener from its earlier bind. Clearing the item
+            // keeps that listener silent until the new item is fully set up.
+            boundItem = null
             binding.dropdownCurrencyFieldModule.apply {
                 setInnerLabel(uiDropdownCurrencyFieldModule.label)
                 applyStyle(uiDropdownCurrencyFieldModule.style)
@@ -36,33 +44,32 @@
                 if (uiDropdownCurrencyFieldModule.preSelectedPosition >= 0) {
                     setSelection(uiDropdownCurrencyFieldModule.preSelectedPosition)
                 }
-                // A new listener is set on every bind, so the closure always holds the item now
-                // shown and not one from an earlier bind.
+                // Both are set before the listener is attached, so a selection that the view
+                // announces from here on is reported for the item now shown.
+                boundItem = uiDropdownCurrencyFieldModule
+                boundListener = listener
                 setListener(object : DropdownItemSelectionListener {
                     override fun onItemSelected(position: Int) {
-                        // fromRequestField must be a DropdownFieldConfig here, because the cast is
-                        // unchecked. If options is null, or the position is outside it (for
-                        // example position 5 with two options), getOrNull gives null and orEmpty
-                        // turns that into an empty value.
-                        val selection =
-                            (this@apply.fromRequestField as DropdownFieldConfig).options?.getOrNull(
-                                position
-                            ).orEmpty()
-                        // The change is reported by the item id, not by position, and is dropped
-                        // when no listener is set.
-                        listener?.onItemAction(
-                            ClickedRecyclerItem(
-                                DropdownFieldInputChanged(
-                                    uiDropdownCurrencyFieldModule.id,
-                                    selection
-                                ),
-                                uiDropdownCurrencyFieldModule
-                            )
-                        )
+                        reportSelection(position)
                     }
                 })
             }
         }
+    }
+
+    private fun reportSelection(position: Int) {
+        val item = boundItem ?: return
+        // fromRequestField must be a DropdownFieldConfig here, because the cast is unchecked. If
+        // options is null, or the position is outside it (for example position 5 with two
+        // options), getOrNull gives null and orEmpty turns that into an empty value.
+        val selection =
+            (binding.dropdownCurrencyFieldModule.fromRequestField as DropdownFieldConfig)
+                .options?.getOrNull(position).orEmpty()
+        // The change is reported by the item id, not by position, and is dropped when no listener
+        // is set.
+        boundListener?.onItemAction(
+            ClickedRecyclerItem(DropdownFieldInputChanged(item.id, selection), item)
+        )
     }
 
     companion object {
